A row of additional videos can only report one kind of click, because the adapter takes a single item listener. A screen should optionally be able to react separately to the more icon of a row and learn which item it belongs to. Screens that don't ask for this must behave as before.

The adapter receives one `onItemClickListener` in its constructor, hands it to each `ViewHolder`, and `onBindViewHolder` does nothing beyond `holder.bind(getItem(position))`. A screen therefore has no way to say that the more icon means something different from the row. The icon probably has no handler of its own, so a tap on it most likely counts as a tap on the row; that still has to be checked in the layout.

I prefer an optional property on the adapter to a second constructor argument. `MovieDetailFragment` builds the adapter from Java with one argument, and a Kotlin default value alone would not keep that call compiling. A nullable `var` leaves the constructor alone and is an ordinary setter from Java. The price is timing: a row reads the property when it is bound, so the property's comment has to tell callers to set it before the adapter is attached.

Recycling is the delicate part. A holder that served one item can later be bound to a null one, and its icon must not keep reporting the old item. Calling `setOnClickListener(null)` is not enough, since Android makes a view clickable even when given null, and a clickable icon would swallow taps meant for the row. So I also set `isClickable` to false, and only when `hasOnClickListeners()` says something was attached. An icon that never had a handler is left untouched.

Take position 2 holding item A. Today binding it only calls `holder.bind(A)`, whatever the screen wants from the icon. With the new listener set, a click on the icon calls it with A; with it unset, the icon is skipped and binding ends where it does now. Tests should pin down both cases, plus a holder bound first to A and then to null, whose icon must end with no listener and not clickable.

@@ -22,6 +22,12 @@
 class AdditionalVideoRecyclerAdapter(
     val onItemClickListener: OnItemClickListener<AdditionalContentUiModel>?
 ) : BaseRecyclerAdapter<AdditionalContentUiModel, AdditionalVideoRecyclerAdapter.ViewHolder>() {
+
+    /**
+     * Receives clicks on a row's more icon. While it is null, the icon gets no click handling of
+     * its own. Rows read it when they are bound, so set it before the adapter is attached.
+     */
+    var onMoreIconClickListener: OnItemClickListener<AdditionalContentUiModel>? = null
 
     class ViewHolder(
         val binding: LayoutAdditionalVideoItemBinding,
@@ -76,7 +82,21 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        val model = getItem(position)
+        holder.bind(model)
+
+        val moreListener = onMoreIconClickListener
+        holder.binding.moreIcon.run {
+            if (model != null && moreListener != null) {
+                setOnSingleClickListener {
+                    moreListener.onClick(model)
+                }
+            } else if (hasOnClickListeners()) {
+                // Setting a null listener leaves the view clickable, which would swallow row taps.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
